The scene graph tests repeat the same small pieces of setup in several places. Each pixel check builds its own DrawCanvas and writes its own nested counting loop. The 104 by 37 face size is written out four times. Idle frames are spelled as a touch call with a magic negative action. This makes the tests harder to read and easy to get out of step: a change to the face size or to the brightness check has to be made in several places. I want the tests restated so each of these ideas is written once, with every existing assertion kept exactly as strong as it is now.

The file has four tests and a handful of private helpers. Looking at them together, three kinds of repetition stand out, plus one awkward calling convention.

The first is the drawing surface. `whitePixels` builds a `DrawCanvas` with `new DrawCanvas()` and then calls `canvas.setCanvas(new Canvas(bitmap))`. `blackCanvas` does the same two lines after erasing the bitmap to black. These are the same operation: wrap a bitmap so nodes and `GameHelper` text can draw onto it. I will give it one small static helper that takes the bitmap and returns the wrapped canvas. `whitePixels` can then pass the result straight to `label.draw`. `blackCanvas` keeps its own extra steps, the black erase and the 24 point font, around the shared call.

The second is the pixel counting. `whitePixels` loops over y from 0 to 37 and x from 0 to 104, adding one whenever `Color.red` of the pixel is above 200. `textWithWidthKeepsItsRightAnchor` loops over y from 0 to 40 and x from 0 to 200 and tests red above 128. It then splits the hits into `left` for x below 100 and `right` otherwise. Both loops ask the same question: how many pixels in some band of columns, over the full height, have red above a threshold.

One helper can serve both. It takes the bitmap, the threshold, and a half-open column range from `fromX` up to but not including `toX`, and it reads the height from `bitmap.getHeight()`. `whitePixels` becomes a call with threshold 200 over columns 0 to the face width. The anchor test becomes two calls with threshold 128: one over 0 to 100 for `left`, and one over 100 to 200 for `right`.

I checked that the split is exact. The old branch counted x below 100 as left and x from 100 up to 199 as right. The half-open ranges [0, 100) and [100, 200) cover exactly the same columns, with no overlap and no gap. The rows are also unchanged: the old loop ran y from 0 to 39 on a 200 by 40 bitmap, and `getHeight()` returns 40 for that bitmap.

Take the anchor test as a worked case. Under the present lines, a bright pixel at (99, 10) adds to `left` and one at (100, 10) adds to `right`. Under the new lines, (99, 10) falls in the first call's range and (100, 10) in the second, so the counts match. The assertions `left > 0` and `assertEquals(0, right)` stay word for word. The test is exactly as strict as before.

For `whitePixels`, a label whose text draws no pixel with red above 200 gives 0 both before and after. A white glyph pixel at (50, 20) counts once in either version. The strict comparison is kept. I pass 200, not some other value, so the helper's `>` matches the old `> 200` exactly.

A half-open range is also the better choice over an inclusive one. It mirrors the `x < 100` test already in the code, and it lets the callers write the boundary 100 once per side without any off-by-one adjustment.

The third repetition is the face size. `setUp` creates the slot 0 face as `Bitmap.createBitmap(104, 37, ...)`. The button in the routing test is placed at `new CdRect(100, 100, 104, 37)`. The label is bounded by `new CdRect(0, 0, 104, 37)`. `whitePixels` draws into a 104 by 37 bitmap and loops to exactly those limits.

These numbers agree only by hand, and the tests rely on it. The button is meant to be the size of the face, and the label's pixel count only makes sense if the bitmap is exactly the label's area. So I introduce two private static final constants, `FACE_W` and `FACE_H`, next to the controller field and use them in all of those places. The values stay 104 and 37, so the button still covers x 100 to 204 and y 100 to 137. The comment stating that stays true, as does the `setUp` comment describing a black 104x37 face.

The third argument of `button.addSlot(screen, 303, 104)` is also 104, but nothing in this file says it means the face width. It is probably a slot parameter of its own. Folding it into `FACE_W` would assert a link I cannot justify, so it stays a literal.

The calling convention is the last issue. `frame(int action, int x, int y)` skips the touch when `action` is negative. The animation test therefore calls `frame(-1, 0, 0)` three times, and `drag` ends with the same call, all to mean "advance one frame with no touch". The zeros are meaningless and the -1 is a sentinel that only the comment explains.

I will split the method in two. `frame()` with no arguments commits the sample, sleeps 2 ms so the animator's clock moves on, and calls `controller.update()`; the sleep comment moves with it. `touchFrame(action, x, y)` feeds the `MotionEvent` and then calls `frame()`. `drag` uses three `touchFrame` calls followed by a plain `frame()`, and the animation test uses `frame()` directly.

Behaviour is identical. For every value the old code passed, the same calls run in the same order: `onTouch` for the down, move and up events, and commit, sleep and update each time. No caller passes a negative action any more, so the sentinel and its comment both go away.

I considered keeping one method and adding a constant for the sentinel. That would still leave `0, 0` coordinates that mean nothing and would still hide a branch inside the per-frame path. Two methods state the two intents directly.

Nothing outside the file is affected. The helpers are private or private static, `Screen` and its `codes` list are untouched, and no assertion is added, dropped or weakened. The routing test still expects `List.of(302)` and then `List.of(302, 303)`. The animation test still checks the strict bounds on `node.bounds.x` after two frames, then 30 and `List.of("moved")` after the third. The label test still expects 0 white pixels one level below `minRenderLevel` and more than 0 at it. The anchor test keeps both of its assertions.

After the restructuring, each test reads as what it checks rather than how it loops. A future change to the face image, or a new pixel assertion, touches one place instead of several.

@@ -47,34 +47,41 @@
         @Override public void onEvent303() { codes.add(303); }
     }
 
+    /** Size of the black button face in image slot 0, which the button and label share. */
+    private static final int FACE_W = 104;
+    private static final int FACE_H = 37;
+
     private CdViewController controller;
 
     @Before
     public void setUp() {
         GameHelper.setInstance(RuntimeEnvironment.getApplication());
         // Image slot 0: a black 104x37 button face.
-        Bitmap face = Bitmap.createBitmap(104, 37, Bitmap.Config.ARGB_8888);
+        Bitmap face = Bitmap.createBitmap(FACE_W, FACE_H, Bitmap.Config.ARGB_8888);
         face.eraseColor(Color.BLACK);
         // Replaces the whole image table, so slot 0 is the only image any node here can draw.
         GameHelper.m_img = new BitmapImage[] { new BitmapImage(face) };
         controller = new CdViewController();
     }
 
-    private void frame(int action, int x, int y) throws InterruptedException {
-        // A negative action skips the touch event and just advances one frame.
-        if (action >= 0) {
-            TouchInput.onTouch(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
+    /** Advances one frame with no touch: commits the sample and calls update. */
+    private void frame() throws InterruptedException {
         TouchInput.commitSample();
         Thread.sleep(2); // the animator starts a step only once the clock has moved on
         controller.update();
     }
 
+    /** Feeds one touch event, then advances one frame. */
+    private void touchFrame(int action, int x, int y) throws InterruptedException {
+        TouchInput.onTouch(MotionEvent.obtain(0, 0, action, x, y, 0));
+        frame();
+    }
+
     private void drag(int x0, int y0, int x1, int y1) throws InterruptedException {
-        frame(MotionEvent.ACTION_DOWN, x0, y0);
-        frame(MotionEvent.ACTION_MOVE, x1, y1);
-        frame(MotionEvent.ACTION_UP, x1, y1);
-        frame(-1, 0, 0);
+        touchFrame(MotionEvent.ACTION_DOWN, x0, y0);
+        touchFrame(MotionEvent.ACTION_MOVE, x1, y1);
+        touchFrame(MotionEvent.ACTION_UP, x1, y1);
+        frame();
     }
 
     @Test
@@ -82,7 +89,7 @@
         Screen screen = new Screen();
         screen.setBounds(new CdRect(0, 0, 480, 320));
         // The button covers x 100 to 204 and y 100 to 137.
-        ButtonNode button = WidgetFactory.createDialog(new CdRect(100, 100, 104, 37), 0, 0, screen, 302);
+        ButtonNode button = WidgetFactory.createDialog(new CdRect(100, 100, FACE_W, FACE_H), 0, 0, screen, 302);
         button.addSlot(screen, 303, 104);
         screen.addChild(button);
         controller.addScreen(screen);
@@ -111,13 +118,34 @@
 
         // After two of the three frames, x lies strictly between 0 and 30 and the listener has not
         // run. The third frame lands x at 30 and passes the step name.
-        frame(-1, 0, 0);
-        frame(-1, 0, 0);
+        frame();
+        frame();
         assertTrue(node.bounds.x > 0 && node.bounds.x < 30);
         assertTrue(done.isEmpty());
-        frame(-1, 0, 0);
+        frame();
         assertEquals(30, node.bounds.x);
         assertEquals(List.of("moved"), done);
+    }
+
+    /** Wraps a bitmap in a DrawCanvas so nodes and text can draw straight onto it. */
+    private static DrawCanvas canvasOn(Bitmap bitmap) {
+        DrawCanvas canvas = new DrawCanvas();
+        canvas.setCanvas(new Canvas(bitmap));
+        return canvas;
+    }
+
+    /**
+     * Counts pixels in columns fromX up to but not including toX, over the bitmap's full height,
+     * whose red channel is above threshold.
+     */
+    private static int brightPixels(Bitmap bitmap, int threshold, int fromX, int toX) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = fromX; x < toX; x++) {
+                n += Color.red(bitmap.getPixel(x, y)) > threshold ? 1 : 0;
+            }
+        }
+        return n;
     }
 
     /**
@@ -125,23 +153,15 @@
      * the count.
      */
     private static int whitePixels(LabelNode label) {
-        Bitmap bitmap = Bitmap.createBitmap(104, 37, Bitmap.Config.ARGB_8888);
-        DrawCanvas canvas = new DrawCanvas();
-        canvas.setCanvas(new Canvas(bitmap));
-        label.draw(canvas);
-        int n = 0;
-        for (int y = 0; y < 37; y++) {
-            for (int x = 0; x < 104; x++) {
-                n += Color.red(bitmap.getPixel(x, y)) > 200 ? 1 : 0;
-            }
-        }
-        return n;
+        Bitmap bitmap = Bitmap.createBitmap(FACE_W, FACE_H, Bitmap.Config.ARGB_8888);
+        label.draw(canvasOn(bitmap));
+        return brightPixels(bitmap, 200, 0, FACE_W);
     }
 
     @Test
     public void labelDrawsItsTextOnlyOnceCounterReachesItsLevel() {
         LabelNode label = new LabelNode();
-        label.setBounds(new CdRect(0, 0, 104, 37));
+        label.setBounds(new CdRect(0, 0, FACE_W, FACE_H));
         WidgetFactory.setSpritePair(label, 0, 0);
         label.setTextColors(Color.WHITE, Color.WHITE);
         label.setTextOffset();
@@ -156,8 +176,7 @@
 
     private static DrawCanvas blackCanvas(Bitmap bitmap) {
         bitmap.eraseColor(Color.BLACK);
-        DrawCanvas canvas = new DrawCanvas();
-        canvas.setCanvas(new Canvas(bitmap));
+        DrawCanvas canvas = canvasOn(bitmap);
         GameHelper.setFontSize(canvas, 24);
         return canvas;
     }
@@ -170,15 +189,8 @@
         // With ANC_RT at x 100 the text ends at the anchor, so every bright pixel must lie left of
         // x 100 and none at 100 or beyond.
         GameHelper.drawText(canvas, "MMMM", 100, 0, GameHelper.ANC_RT, canvas.getFontSize());
-        int left = 0;
-        int right = 0;
-        for (int y = 0; y < 40; y++) {
-            for (int x = 0; x < 200; x++) {
-                if (Color.red(bitmap.getPixel(x, y)) > 128) {
-                    if (x < 100) left++; else right++;
-                }
-            }
-        }
+        int left = brightPixels(bitmap, 128, 0, 100);
+        int right = brightPixels(bitmap, 128, 100, 200);
         assertTrue(left > 0);
         assertEquals(0, right);
     }
